When a created card is read from the reply, the step that turns each XML attribute into a table column is one long if/else chain that asks the parser for the same attribute name again in every branch. The few renames that matter, such as pan going to masked_pan and full_pan going to pan, are buried in that repetition and easy to misread or break. Make the attribute-to-column correspondence readable at a glance, and keep the date handling distinct from the plain copies. Stored rows must stay exactly as they are now, including the skipping of unknown attributes.

The loop over a qvc element's attributes does two different jobs in one shape. Nine attributes are copied as text into a column, and two, exp and deleted_utc, are parsed as dates and stored as seconds. All eleven sit in a single else-if chain, so the two real conversions come at the end of a run of branches that differ only in a pair of string literals.

The repetition costs something for a reader. Each branch calls parser.getAttributeName(i) again and each body calls parser.getAttributeValue(i) again, so the literals that carry the meaning are surrounded by identical code. The comment above the loop restates five of the pairs in prose because the code does not show them clearly. That leaves the mapping written twice, and nothing keeps the two versions in step.

The pair most worth protecting is pan and full_pan. The attribute pan goes to the column masked_pan, while the attribute full_pan goes to the column pan. The same word is therefore an attribute name in one branch and a column name in the next. Someone tidying the chain could easily cross them, and since both values are strings the compiler would not object.

The nine copies are really data, so I want them held as a table: a private static map from attribute name to column name, filled once when the class loads. The loop then reads the name and value into locals, looks up the column, and puts the value if there is one. The date cases stay as explicit branches after that lookup, because each has its own format and its own parse failure to absorb. Forcing them into the table would need some converter type, which is more machinery than two cases deserve.

A switch on the attribute name is the obvious alternative. It would remove the repeated equals calls, but every copy would still need its own case, put and break, so the pairs would remain spread over many lines. It also needs a Java 7 source level, and I would have to check that the build allows it. A plain HashMap with explicit type arguments avoids that question and fits the style of the code around it.

Take an element with doc="17" and pan="1234****". Today the doc attribute fails the comparisons for id, pan, full_pan, addr, error_message, cvv and name before it matches, and then 17 is stored under document; pan matches the second branch and 1234**** is stored under masked_pan. With the table, doc looks up document and pan looks up masked_pan, and the same two values are put. The lookup happens once per attribute, so the masked_pan result is never fed back in, and the column name pan is only reached from full_pan.

For a date, take exp="05/27" with a default time zone of UTC. Today the chain falls through to the exp branch, SimpleDateFormat reads the first of May 2027, and expiration_date receives 1809129600. Afterwards the lookup for exp finds nothing, the exp branch is taken, and the same format reads the same string, so the number is unchanged. With exp="soon" the parse throws ParseException in both versions, the empty catch absorbs it, and the column stays unset.

Unknown attributes deserve a careful look, because the fallthrough is now decided by a null lookup. An attribute called colour matches no branch today and adds nothing. With the table the lookup returns null, neither date comparison matches, and again nothing is added. No entry maps to null, so null can only mean that the attribute is not a plain copy. The value is now read even for an attribute that ends up ignored, which is just a getter call on the current tag and has no bearing on the row.

The map is shared by all instances, but it is filled in the static initialiser and only read afterwards, so concurrent requests are safe. It stays private, so it adds nothing for other classes to depend on. GetBalance constructs CreateQVC with an account, and the constructor keeps its signature. The comment above the loop has to change too: the renames belong beside the table, while the loop only needs to say where text columns come from and that unknown names are skipped.

A test should pin the full correspondence, since a mistyped literal is the one realistic way to get this wrong. I would feed a list with one qvc element that carries all nine text attributes with distinct values and check each column, paying particular attention to masked_pan and pan. A second element with a valid exp, a malformed deleted_utc and an unknown attribute should give a row with expiration_date set, closed_date absent and no extra column.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,21 @@
 import ru.mw.network.Request;
 
 public class CreateQVC extends Request {
+
+	// Maps each qvc attribute that is stored as received to its column. Note that pan goes to
+	// masked_pan, while full_pan goes to pan.
+	private static final Map<String, String> TEXT_COLUMNS = new HashMap<String, String>();
+	static {
+		TEXT_COLUMNS.put("id", "card_id");
+		TEXT_COLUMNS.put("pan", "masked_pan");
+		TEXT_COLUMNS.put("full_pan", "pan");
+		TEXT_COLUMNS.put("addr", "address");
+		TEXT_COLUMNS.put("error_message", "close_message");
+		TEXT_COLUMNS.put("cvv", "cvv");
+		TEXT_COLUMNS.put("name", "name");
+		TEXT_COLUMNS.put("doc", "document");
+		TEXT_COLUMNS.put("status", "status");
+	}
 
 	public CreateQVC(final Account account) {
 		super(account);
@@ -45,52 +62,28 @@
 					// Each row records the owning account's name alongside the card fields.
 					values.put("account", account.name);
 
-					// Attributes map to columns by name: pan goes to masked_pan, full_pan to pan,
-					// addr to address, error_message to close_message, and doc to document.
-					// Unknown attributes are skipped.
+					// Text attributes are copied to the column given by TEXT_COLUMNS; the two dates
+					// are converted in their own branches. Unknown attributes are skipped.
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						if ("id".equals(parser.getAttributeName(i))) {
-							values.put("card_id",
-									parser.getAttributeValue(i));
-						} else if ("pan".equals(parser.getAttributeName(i))) {
-							values.put("masked_pan",
-									parser.getAttributeValue(i));
-						} else if ("full_pan".equals(parser.getAttributeName(i))) {
-							values.put("pan",
-									parser.getAttributeValue(i));
-						} else if ("addr".equals(parser.getAttributeName(i))) {
-							values.put("address",
-									parser.getAttributeValue(i));
-						} else if ("error_message".equals(parser
-								.getAttributeName(i))) {
-							values.put("close_message",
-									parser.getAttributeValue(i));
-						} else if ("cvv".equals(parser.getAttributeName(i))) {
-							values.put("cvv",
-									parser.getAttributeValue(i));
-						} else if ("name".equals(parser.getAttributeName(i))) {
-							values.put("name",
-									parser.getAttributeValue(i));
-						} else if ("doc".equals(parser.getAttributeName(i))) {
-							values.put("document",
-									parser.getAttributeValue(i));
-						} else if ("status".equals(parser.getAttributeName(i))) {
-							values.put("status",
-									parser.getAttributeValue(i));
-                        } else if ("exp".equals(parser.getAttributeName(i))) {
+						String name = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
+						String column = TEXT_COLUMNS.get(name);
+						if (column != null) {
+							values.put(column, value);
+                        } else if ("exp".equals(name)) {
                             try {
                                 // The MM/yy value parses to the first day of that month at
                                 // midnight in the default time zone and is stored as epoch
                                 // seconds. An unparsable value leaves the column unset.
                                 SimpleDateFormat f = new SimpleDateFormat("MM/yy");
-                                Date exp = f.parse(parser.getAttributeValue(i));
+                                Date exp = f.parse(value);
                                 values.put("expiration_date",exp.getTime()/1000);
                             } catch (ParseException e) { }
-                        } else if ("deleted_utc".equals(parser.getAttributeName(i))) {
+                        } else if ("deleted_utc".equals(name)) {
 							try {
                                 // Parsed in UTC and stored in seconds, dropping the milliseconds.
                                 // On a parse failure the column is left unset.
-                                Date closed = GetQiwiVisaCards.utcFormat().parse(parser.getAttributeValue(i));
+                                Date closed = GetQiwiVisaCards.utcFormat().parse(value);
                                 values.put("closed_date",closed.getTime()/1000);
 							} catch (ParseException e) { }
 						}
